Completion for a DS command writes every named argument as the name, an equals sign and nothing else, even when the command's own examples always give that argument a list or a braced value. The user then has to know the expected form and type the brackets by hand. Completion should insert the matching empty pair, `[]` or `{}`, for such an argument, with the caret inside the pair when it is the first argument. Where the examples disagree about an argument's form, and for plain values and unnamed arguments, the inserted text should stay as it is now.

The examples already hold what is needed here, but it is lost early. When collectArguments meets an identifier followed by EQUALS, it builds an Argument from the name alone, and Argument has room for nothing else. By the time the insert text is put together, the branch for a named argument can only write the name, an equals sign and a space. Whether the example went on with a number or with a list can no longer be told.

Take a command tap whose only example is `tap(x = [1, 2])`. Today the argument becomes just "x", the inserted text is `tap(x = )`, and the caret is 3 + 1 + 4 = 8, right after the space. The user has to remember that x wants a list. With the opening token remembered, the text becomes `tap(x = [])`. The first argument is then six characters long, the caret counts five of them, and it lands at 9, between the brackets.

The form of the value is best read where the name is recognised, because the token two places on is the first token of the value. If it is LBRACKET I record `[]`, if it is LBRACE I record `{}`, and anything else, including a missing token, records an empty string. Only the outermost opening matters, so a list of lists still gives one `[]`. The alternative would be to work the form out later from the option documentation, but that means interpreting formatted text, whereas the tokens of a real call are already at hand in this loop.

I record the pair for named arguments only. An unnamed argument that opens with a bracket keeps an empty string, so it still equals any other unnamed argument. That matters because shapes are compared as lists of Argument, and a new property on a data class takes part in that comparison. Giving unnamed arguments a form would split shapes that are one shape today, and nothing in the request calls for it.

The same comparison raises a question for named arguments. If one example says `tap(x = 3)` and another says `tap(x = [1, 2])`, the two are equal today and distinct folds them into one. With the form recorded they would differ, and the text offered would depend on which example came first. It would also be wrong to push brackets on an option that plainly accepts a bare value. So before distinct runs, I group the recorded forms by argument name over all of the command's examples and clear the form wherever more than one turns up. For this pair both entries return to an empty form, distinct folds them again, and the result is still `tap(x = )` with the caret at 8.

That step has a useful consequence: afterwards each name carries a single form throughout the command, so two shapes are equal exactly when their names are equal, as now. The number and order of shapes leaving distinct therefore do not change, only the text inserted for some of them. ArgumentHelper filters these candidates on their arguments being non-empty, and the new property feeds only the inserted text and the caret, so I expect no difference there.

The caret rule needs widening. At present it treats the exact text `""` as a special case of length 1 and otherwise uses the full length of the first argument, which would put the caret after the closing bracket of `x = []`. I phrase it as one rule: when the first argument ends in an empty pair, stop one character short. For `""` that is 2 - 1 = 1, the same as now, and for `x = ` it remains 4. A pair on a later argument does not move the caret, since only the first argument is measured.

Tests should pin the text and caret for a leading list argument, the `{}` counterpart, and a list argument in second place, where the pair appears but the caret stays with the first argument. The mixed case deserves its own check in both example orders, as that is where a careless version would give an order-dependent answer. One more check with `x = 3` as the only example should confirm that `tap(x = )` and position 8 survive.

@@ -33,6 +33,7 @@
      */
     private fun buildSignatures(doc: DsCommandDoc): List<Candidate> {
         val shapes = TextSegmenter.blockTexts(doc.example).mapNotNull { argumentsFor(doc.name, it) }
+            .let { keepAgreedBrackets(it) }
             .distinct()
             .filter { it.isNotEmpty() || hasNoFailures(doc.name) }
             .toMutableList()
@@ -123,12 +124,38 @@
         return collectArguments(toks, 2)
     }
 
-    private data class Argument(val name: String?)
+    /**
+     * brackets is the empty pair to insert as the value of a named argument, or "" for none;
+     * unnamed arguments never carry one.
+     */
+    private data class Argument(val name: String?, val brackets: String = "")
+
+    private fun emptyBracketsFor(kind: TokenKind?): String = when (kind) {
+        TokenKind.LBRACKET -> "[]"
+        TokenKind.LBRACE -> "{}"
+        else -> ""
+    }
+
+    /**
+     * Clears the brackets of a named argument unless all examples passing it agree on them, so
+     * an option that also takes a plain value is not pre-filled. Afterwards shapes with the same
+     * names are equal again and collapse as one.
+     */
+    private fun keepAgreedBrackets(shapes: List<List<Argument>>): List<List<Argument>> {
+        val bracketsByName = shapes.flatten().groupBy({ it.name }, { it.brackets })
+        return shapes.map { shape ->
+            shape.map { arg ->
+                val agreed = bracketsByName[arg.name].orEmpty().distinct().size == 1
+                if (agreed) arg else arg.copy(brackets = "")
+            }
+        }
+    }
 
     /**
      * Example: `name([1, 2], x = 3)` records an unnamed argument at `[`, ignores the comma at
      * depth 1, resets at the depth-0 comma, then records "x" because it is followed by EQUALS,
-     * giving [null, "x"]. A closing bracket at depth 0 ends the call.
+     * giving [null, "x"]. For `x = [3]` the pair "[]" is recorded along with the name. A closing
+     * bracket at depth 0 ends the call.
      */
     private fun collectArguments(toks: List<Token>, from: Int): List<Argument> {
         val args = mutableListOf<Argument>()
@@ -151,7 +178,12 @@
             if (!atArgumentStart || t.kind == TokenKind.COMMA) continue
             val named = t.kind == TokenKind.IDENTIFIER &&
                 toks.getOrNull(i + 1)?.kind == TokenKind.EQUALS
-            args += Argument(if (named) t.text else null)
+            args += if (named) {
+                // The value starts right after the EQUALS token.
+                Argument(t.text, emptyBracketsFor(toks.getOrNull(i + 2)?.kind))
+            } else {
+                Argument(null)
+            }
             atArgumentStart = false
         }
         return args
@@ -175,7 +207,7 @@
         val lines = args.mapIndexed { i, arg ->
             val name = arg.name
             when {
-                name != null -> "$name = "
+                name != null -> "$name = ${arg.brackets}"
 
                 // Subject argument: insert as empty string
                 needsSubject && !subjectFilled -> {
@@ -208,8 +240,10 @@
         }
         val display = "${doc.name}(${lines.joinToString(", ")})"
         // Example: "tap" with a first argument `""` gives 3 + 1 + 1 = 5, the caret between the
-        // quotes; with "x = " it lands after the space.
-        val firstArgLen = lines.first().let { if (it == "\"\"") 1 else it.length }
+        // quotes; with "x = " it lands after the space, with "x = []" between the brackets.
+        val firstLine = lines.first()
+        val endsInPair = firstLine == "\"\"" || args.first().brackets.isNotEmpty()
+        val firstArgLen = if (endsInPair) firstLine.length - 1 else firstLine.length
         val cursor = doc.name.length + 1 + firstArgLen
         val meta = pairs.map { it.second }
         val kinds = args.count { it.name == null }
